After the first login request succeeds, the progress dialog closes while the second (doorbell) login is still running. The screen looks idle and the login button can be pressed again. The dialog should stay up, with a message saying user info is loading, until the second request answers.

Today `login` calls `loadUserInfo()` in its success branch and then falls through to the unconditional `progressDialog.dismiss()` at the end of `onSuccess`. The existing comment admits that the second request runs without a visible dialog. Between the first answer and the second, the form is fully interactive. A second tap on the login button would start another chain of both requests. If the doorbell call is slow, the user sees nothing happening at all.

The simplest fix follows the shape the code already has. In the success branch I change the dialog message to "正在加载用户信息...", call `loadUserInfo()`, and `return`, so the shared dismissal below is skipped only for that status. Responsibility for closing the dialog then moves into `loadUserInfo`'s callback. It dismisses at the start of `onSuccess` and before the toast in `onFailure`. Dismissing first in `onSuccess` covers every path: the MainActivity hand-off, the null-user toast and the "failure" toast. I prefer this over adding a state flag or a second dialog, because `progressDialog` is already shared and null-checked at each show and dismiss. The `onClick` handler already resets the message to `login_progress` on each attempt, so the new message does not leak into the next try.

Non-success statuses of the first request keep today's behaviour: a "failure" status still shows its toast and then dismisses, and unknown statuses still just dismiss. The header comment, the comment above `httpClient.post` and the comment at the dismissal all describe the old timing, so they need rewording. `onDestroy` already closes a dialog that is still showing, which covers the case where the activity goes away mid-request.

Example: the first response has status "success" and the second has status "success" with a parsable user. Today the dialog closes right after the first answer, and MainActivity opens later with nothing on screen in between. With the new code the dialog stays up, showing "正在加载用户信息...", until the second answer, and then closes just before MainActivity opens. A test should check that the dialog is still showing after the first success and hidden after the second answer, whether that answer is success, failure or a connection failure.

@@ -4,8 +4,9 @@
  * successful first login stores the account, the optional password and the uid in preferences and
  * sets AppGlobals.myUser. loadUserInfo then reads that uid back from preferences, logs in to the
  * doorbell endpoint, sets AppGlobals.doorBellUser, registers the uid as a push tag and opens
- * MainActivity. The shared progressDialog is shown before the first request and dismissed when
- * that request answers.
+ * MainActivity. The shared progressDialog is shown before the first request; it is dismissed when
+ * that request answers with anything but success, and otherwise stays up until the second request
+ * answers.
  */
 package com.ixroto.abortion.activity;
 
@@ -118,8 +119,8 @@
         params.put("account", account);
         params.put("password", pwd);
         HttpClient httpClient = HttpClient.getInstance(this);
-        // The dialog is dismissed at the end of onSuccess whatever the status, and also in
-        // onFailure.
+        // The dialog is dismissed at the end of onSuccess unless the login succeeds, in which case
+        // loadUserInfo dismisses it; it is also dismissed in onFailure.
         httpClient.post(ApiUrls.LOGIN, params, new HttpClient.HttpCallback2() {
             @Override
             public void onSuccess(String response) {
@@ -138,7 +139,11 @@
                     // back from preferences.
                     AppGlobals.myUser = UserJsonParser.parseMyUser(account, pwd, response);//解析userinfo
                     prefs.put("uid", AppGlobals.myUser.getUid());
+                    if (progressDialog != null) {
+                        progressDialog.setMessage("正在加载用户信息...");
+                    }
                     loadUserInfo();//加载用户信息
+                    return;
                 } else if ("failure".equals(status)) {
                     try {
                         JSONObject j = new JSONObject(response);
@@ -156,8 +161,8 @@
                         e.printStackTrace();
                     }
                 }
-                // This dismissal happens before loadUserInfo's request returns, so the second
-                // request runs without a visible dialog.
+                // Reached for every status but success; on success the dialog stays up until
+                // loadUserInfo's request answers.
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
@@ -202,6 +207,9 @@
             @Override
             public void onSuccess(String response) {
                 AppLog.debug("success---" + response);
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                }
                 String status = UserJsonParser.parseStatus(response);//获取status
                 if ("success".equals(status)) {
                     DoorBellUser doorBellUser = UserJsonParser.parseDoorBellUser(uid, uid, response);
@@ -251,6 +259,9 @@
             public void onFailure() {
             // When this second request fails, the user stays on the login screen with the fields
             // still filled.
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
             ToastUtils.showToast(getApplicationContext(), "连接失败");
             }
         });
